Lane's index handling is inconsistent and can crash the game's timer work. patronAt is documented to return null for an out-of-bounds index, but a negative index still throws. removePatronAt throws as soon as its index is no longer valid. That can happen when the lane is cleared or shortened between a caller looking a patron up and asking for its removal. Both methods should treat any index outside the lane as "nothing there" instead of throwing. Lookups should yield null, removals should do nothing, and valid indexes should behave exactly as today.

Lane wraps a Vector of patrons and hands out index-based access through size, patronAt and removePatronAt. Every public method is synchronized on the lane, but each call takes the lock on its own. A caller that iterates by calling size, then patronAt, then removePatronAt takes and releases the lock three times per step. Unless it holds the lane's monitor across the whole loop, other tasks can change the Vector in between.

The loop in PatronCheckTask has exactly that shape. It runs i from 0 while i is below l.size(), fetches l.patronAt(i), and on some condition calls l.removePatronAt(i--). The lane can also be emptied by clear(). That is probably done by the game engine when a level resets, on a different thread from the check task.

patronAt already anticipates part of this. Its comment says it returns null past the end, so iterating callers do not fail after a removal. Its javadoc promises null for any out-of-bounds index. The check it actually makes is only index >= patrons.size(). A negative index goes straight to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. So the documented contract and the code disagree, and the inline comment even admits it.

removePatronAt has no guard at all. Suppose the check task reads patron 2 of a lane holding 3 patrons, decides to remove it, and clear() runs before removePatronAt(2) takes the lock. The Vector is then empty, and removeElementAt(2) throws ArrayIndexOutOfBoundsException. The check task is probably a TimerTask. An exception escaping its run method kills the timer thread, so every task scheduled on that timer stops. That consequence is far larger than a skipped removal.

The fix should make both index-taking methods agree on one rule. An index from 0 to size()-1 addresses a patron. Anything else addresses nothing: patronAt returns null, as the javadoc already says, and removePatronAt does nothing. I will put the range test in one private helper, isValidIndex. That way the two methods cannot drift apart again, the way the current pair has. The helper reads patrons.size() and must run under the lane lock. Both callers are synchronized, and I will say so in its comment.

I considered making removePatronAt return a boolean so callers can tell a real removal from a no-op. Its existing call site would compile unchanged. But it changes the method's signature for something nobody asks for yet, so I keep it void. I also considered letting the caller pass the patron it expects to remove, so a shifted index cannot remove the wrong one. That closes a wider race, where the lane shrinks but the stale index stays in range. That would be a new method the current callers do not use, and it is a separate problem. Here I only stop out-of-range indexes from throwing, and I keep the "callers in loops must account for the next patron moving into this index" note.

Here is the behaviour with examples. Take a lane with three patrons. Today patronAt(-1) throws ArrayIndexOutOfBoundsException; afterwards it returns null. patronAt(3) returns null both before and after. patronAt(0) through patronAt(2) return the same patrons as before. Next, take the cleared-lane case: removePatronAt(2) on an empty Vector throws today and silently does nothing afterwards. In the caller's loop, i-- then makes i equal 1, the loop increment makes it 2, and l.size() is 0, so the loop simply ends. removePatronAt(1) on a three-patron lane still removes the middle patron and shifts the third into index 1, exactly as now.

There are edge cases. Integer.MIN_VALUE and other large negative values fall under the index >= 0 test, so they are handled like -1. An index equal to size() is rejected by the strict index < size() comparison, which matches the old patronAt behaviour. Nothing changes for paint, addPatron, containsPatron, size or clear. paint iterates directly over the Vector under its own lock and never goes through the index methods.

Both javadocs need to describe the new contract precisely. patronAt's return clause should say null for a negative index or one not less than size(). removePatronAt's javadoc should say out-of-range indexes are ignored and why that can happen. The inline comments also change. "negative indexes still throw" becomes false. The removal comment gains a sentence explaining why an invalid index is ignored rather than thrown on.

A test should pin down several cases. patronAt(-1) and patronAt(size()) both return null on a populated lane. removePatronAt(-1) and removePatronAt(size()) leave size() unchanged and throw nothing. removePatronAt on an index inside the range still removes exactly that element and shifts the next one down. A sequence of addPatron three times, clear(), then removePatronAt(2) should complete without an exception and leave size() at 0.

@@ -29,15 +29,26 @@
     }
     
     /**
+     * Checks whether an index currently refers to a patron in this lane.
+     * Only called from synchronized methods, so the size cannot change during the check.
+     * @param index The index to check
+     * @return true if index is at least 0 and less than size()
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < patrons.size();
+    }
+    
+    /**
      * Returns the patron at the specified index.
      * @param index The index to query
-     * @return The patron, or null if index out of bounds
+     * @return The patron, or null if index is negative or not less than size()
      */
     public final synchronized Patron patronAt(int index)
     {
-        // Returns null past the end so callers iterating under the lock do not fail after a
-        // removal; negative indexes still throw.
-        if (index >= patrons.size())
+        // Returns null for any index outside the lane so callers iterating under the lock do not
+        // fail after a removal or a clear by another task.
+        if (!isValidIndex(index))
             return null;
         
         return (Patron)patrons.elementAt(index);
@@ -76,11 +87,20 @@
         patrons.addElement(p);
     }
 
-    /** Removes the patron at the specified index */
+    /**
+     * Removes the patron at the specified index.
+     * Does nothing if index is negative or not less than size(), which can happen when another
+     * task has cleared or shortened the lane since the caller looked the patron up.
+     * @param index The index to remove
+     */
     public final synchronized void removePatronAt(int index)
     {
         // Index-based removal; callers in loops must account for the next patron moving into this
-        // index.
+        // index. An index that is no longer valid is ignored rather than thrown on, since an
+        // exception escaping a timer task would stop the whole timer.
+        if (!isValidIndex(index))
+            return;
+        
         patrons.removeElementAt(index);
     }
 
